The start example pages through every tab and prints what it finds, but it checks nothing. If the registered battery or GPU facts never reach the screen, the run still passes. A tab whose page holds no RecyclerView at all crashes the run instead of being reported. Tabs that stay blank are easy to miss in the output.

The run should survive such pages, end with a short summary of which tabs showed rows and which stayed blank, and fail when the battery technology or the GPU strings it fed in appear on no tab.

Today the test registers a sticky battery broadcast, two cameras, a camera permission and three sensors. It then starts the app, prints the toolbar title and walks the tabs. For each tab it finds the first RecyclerView under the page's view with findList and looks up R.id.emptyContainer. It waits up to 500 tries for either a filled list or a visible empty view, then prints the tab name and either the rows or the empty view's text. Nothing is asserted anywhere. The method passes as long as nothing throws, so it works only as a printout.

That leaves two real weaknesses. The first is that findList is written to return null when a page has no RecyclerView, as its own comment says. The loop ignores that case. Both the waitUntil lambda and the later branch call list.getAdapter() directly, so such a page ends the whole run with a NullPointerException and the remaining tabs are never shown. The second is that the facts the test works to set up are never checked. The "Li-ion" technology in the battery intent and the two GPU strings passed to playGlThread could vanish from every tab and the test would stay green.

The condition "list is non-null, has an adapter, and that adapter has more than zero items" is needed in three places: the wait, the printing branch and the counting of tabs with rows. I will move it into a small private hasRows(RecyclerView) next to findList. A missing list, a list without an adapter and an empty adapter all count as no rows. The wait condition becomes hasRows(list) || empty != null && empty.getVisibility() == View.VISIBLE. The existing comment about && binding tighter than || stays true, because the condition still mixes both operators.

I considered changing findList to throw, or asserting that every page has a list. That would turn an informational example into a test that depends on the layout of every page, and it would still not report the other tabs. Treating a missing list as "no rows" keeps the walk going. Such a tab then falls through to the empty-view branch or is counted as blank.

For the summary I track three things across the loop. The first is a count of tabs with rows. The second is a list of tab names that showed neither rows nor a TextView empty view. The third is every printed line of row or empty text, kept in a List<String> named shown. A tab is blank only in the final else branch. That matches the current printing rule, where such a tab prints only its name. The existing branch prints an empty view's text even when the wait timed out and the view is not visible. I leave that alone, since the task does not ask for it. The tab name is taken once with String.valueOf(tabs.getTabAt(i).getText()), used for the heading, and stored for the blank list. The heading therefore prints the same text as before.

I want the waitUntil result to stay ignored, as its comment promises. Waiting must not become an assertion, because the comment explicitly says a tab that stays blank is still printed. The blank list is computed from what the page actually shows after the wait, so I do not need to know what waitUntil returns.

For the checks, the three fed-in strings become private static final constants: TECHNOLOGY, GPU_VENDOR and GPU_RENDERER. They are used both where the facts are registered and where they are looked for, so the two cannot drift apart. After the loop I assert that there is at least one tab. Then for each constant I assert that some entry in shown contains it, using a small mentions helper. Each failure message names the missing fact, for example "nothing shown mentions Example GPU 1". I use contains rather than equals, because the rows probably carry a label next to the value. How rowTexts formats a row still has to be checked, but a containment test holds as long as the raw value is printed somewhere in the row.

Rows are collected inside the existing forEach lambda. I keep the lambda form rather than a for-each loop because rowTexts is probably a List of strings, but a lambda works whether it returns an Iterable or a Stream. Each row is stored as String.valueOf(row), so the element type does not matter. shown is effectively final, so the lambda may capture it. The withRows counter is incremented outside the lambda, so it needs no wrapper.

I do not assert on the camera or sensor facts. Their rows are probably formatted as counts or type names whose exact wording the test cannot know from here. The battery technology and the GPU strings are passed through verbatim, so they are the safe facts to pin down. The battery level, temperature and voltage also arrive as numbers whose display formatting is not known here, so they stay unchecked too.

Consider a run where the battery tab lists "Technology: Li-ion" and tab 1 lists rows containing "Example GPU Vendor" and "Example GPU 1", while some other tab's page has no RecyclerView and no TextView empty view. Today that page throws at list.getAdapter() inside the lambda, and every tab after it goes unprinted. With the change, that tab prints its heading, is added to blank, and the run continues. It ends with a line like "== 5 tabs, 3 with rows, 1 blank: [Name]", and all three containment checks pass. In a second run, suppose playGlThread's strings never reach the adapter and tab 1 ends with its empty text. Today the run passes silently. With the change, the assertion "nothing shown mentions Example GPU Vendor" fails.

The edits needed are these: a static import of assertTrue; imports of java.util.ArrayList and java.util.List; the constants, with a sentence added to the class Javadoc saying the example now checks those facts; the constants used in the battery intent and the playGlThread call; the collecting and summarising inside and after the loop; and the two helpers after findList. The toolbar title line and the per-tab output format stay as they are. The only new output is the summary line printed after the last tab.

A test for this should pin down three things: a page without a RecyclerView no longer aborts the walk; the summary counts add up to the number of tabs only when no tab shows a TextView empty view, which neither count includes; and removing any one of the three fed-in facts makes the run fail with that fact named in the message.

@@ -6,6 +6,7 @@
  */
 package org.cynera.andinfo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +36,17 @@
 /**
  * Starts the app as its host would and prints what each tab shows. Run it with
  * {@code mvn -q test -Dtest=StartExample}. The device's facts that Robolectric does not give by
- * itself (battery, cameras, sensors, the GPU's strings) are given here, as a device would.
+ * itself (battery, cameras, sensors, the GPU's strings) are given here, as a device would. The
+ * battery technology and the GPU's strings must then show up on some tab, and a summary of the
+ * tabs that showed rows and those that stayed blank is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	// These facts are fed to the app and are expected back somewhere in what the tabs show.
+	private static final String TECHNOLOGY = "Li-ion";
+	private static final String GPU_VENDOR = "Example GPU Vendor";
+	private static final String GPU_RENDERER = "Example GPU 1";
+
 	@Test
 	public void start() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -45,7 +56,7 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD).putExtra(BatteryManager.EXTRA_LEVEL, 80)
 				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_TECHNOLOGY, TECHNOLOGY)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
 		// Two cameras with ids 0 and 1; facing 0 is the back camera and 1 the front.
@@ -65,28 +76,49 @@
 		MainActivity activity = AppTestHelper.startApp();
 		System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		TabLayout tabs = activity.findViewById(R.id.tabs);
+		// Every printed row or empty text, the names of tabs that showed neither, and how many tabs
+		// showed rows.
+		List<String> shown = new ArrayList<>();
+		List<String> blank = new ArrayList<>();
+		int withRows = 0;
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			Fragment page = AppTestHelper.showTab(activity, i);
 			// Tab 1 is the one that adds the GL surface. Its strings are fed after showTab so the
 			// surface is already there.
 			if (i == 1) {
-				AppTestHelper.playGlThread(activity, "Example GPU Vendor", "Example GPU 1");
+				AppTestHelper.playGlThread(activity, GPU_VENDOR, GPU_RENDERER);
 			}
+			// A page without a list is null here and counts as having no rows.
 			RecyclerView list = findList(page.getView());
 			View empty = page.getView().findViewById(R.id.emptyContainer);
 			// Up to 500 tries, about 5 s, and the result is ignored so a tab that stays blank is
 			// still printed. && binds tighter than ||, so either a filled list or a visible empty
 			// view ends the wait.
-			AppTestHelper.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+			AppTestHelper.waitUntil(() -> hasRows(list)
 					|| empty != null && empty.getVisibility() == View.VISIBLE, 500);
-			System.out.println("\n-- " + tabs.getTabAt(i).getText());
+			String name = String.valueOf(tabs.getTabAt(i).getText());
+			System.out.println("\n-- " + name);
 			// Rows are printed when the list has items, otherwise the empty view's text when it is
-			// a TextView; failing both, only the tab name is printed.
-			if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-				AppTestHelper.rowTexts(list).forEach(row -> System.out.println("   " + row));
+			// a TextView; failing both, only the tab name is printed and the tab counts as blank.
+			if (hasRows(list)) {
+				withRows++;
+				AppTestHelper.rowTexts(list).forEach(row -> {
+					System.out.println("   " + row);
+					shown.add(String.valueOf(row));
+				});
 			} else if (empty instanceof android.widget.TextView) {
-				System.out.println("   " + ((android.widget.TextView) empty).getText());
+				String text = String.valueOf(((android.widget.TextView) empty).getText());
+				System.out.println("   " + text);
+				shown.add(text);
+			} else {
+				blank.add(name);
 			}
+		}
+		System.out.println("\n== " + tabs.getTabCount() + " tabs, " + withRows + " with rows, " + blank.size()
+				+ " blank" + (blank.isEmpty() ? "" : ": " + blank));
+		assertTrue("no tabs were shown", tabs.getTabCount() > 0);
+		for (String fact : new String[] {TECHNOLOGY, GPU_VENDOR, GPU_RENDERER}) {
+			assertTrue("nothing shown mentions " + fact, mentions(shown, fact));
 		}
 	}
 
@@ -106,4 +138,19 @@
 		}
 		return null;
 	}
+
+	private static boolean hasRows(RecyclerView list) {
+		// A missing list, a list without an adapter and an empty adapter all count as no rows.
+		return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+	}
+
+	private static boolean mentions(List<String> shown, String fact) {
+		// True when any printed row or empty text contains the fact, labels around it allowed.
+		for (String text : shown) {
+			if (text.contains(fact)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
